The car record keeps the traffic bill money and score only as text, so every screen that totals fines or points has to parse them itself and handle blank or malformed values. The record should offer them directly as numbers, treating missing or unreadable values as zero.

The money, score and time fields on the car record are plain strings. The comment above them says callers must parse them before doing arithmetic or sorting. Nothing on the class helps with that, so each caller would repeat its own `Double.parseDouble` call and its own try/catch. Values come from `optString` on server JSON, which gives an empty string when a key is absent. The add screen sets the money to "0". Both blank and numeric text are therefore realistic inputs.

I plan to add two read-only numeric getters, one for the money and one for the score, beside the existing string getters. Both use one private static helper. The helper returns 0 for null or for anything `Double.parseDouble` rejects. The string getters and setters stay exactly as they are, so the JSON mapping and the HTTP request builders keep sending and receiving the same text. I considered changing the field types to numbers, but that would break every setter call that passes a string. It would also change what the request builders send.

I use double for the score as well as the money. That keeps one parsing path and tolerates a server that sends "3.0". `Double.parseDouble` already ignores leading and trailing whitespace, so no extra trimming is needed. It also accepts forms like "NaN" or "1e2". I leave those as parsed, since they are not this class's concern.

The time field stays textual. Its format is unknown, and parsing dates is a different job. The field comment has to be reworded so it no longer claims callers must parse the money and score.

Examples: with the money set to "0", the new getter gives 0.0, and the string getter still gives "0". With the money set to "" (a missing key), the string getter gives "" and the numeric getter gives 0.0 instead of throwing. A score of "6" gives 6.0. A score of "abc" or an unset score gives 0.0. Tests should cover null, "", " 12.5 ", "abc" and "6", and check that the string getters still return the exact stored text.

@@ -27,8 +27,8 @@
 	private String carType;
 	private String carOther;
 	/**
-	 * The traffic bill money, score and time are kept as text, so callers must parse them before
-	 * doing arithmetic or sorting.
+	 * The traffic bill money, score and time are kept as text. The money and score can also be
+	 * read as numbers through their value getters; the time must still be parsed by callers.
 	 */
 	private String trafficBillMoney;
 	private String trafficBillScore;
@@ -60,6 +60,31 @@
 
 	public void setTrafficBillMoney(String trafficBillMoney) {
 		this.trafficBillMoney = trafficBillMoney;
+	}
+
+	/**
+	 * Returns the traffic bill money as a number, or 0 when it is unset or not a number.
+	 */
+	public double getTrafficBillMoneyValue() {
+		return parseNumber(trafficBillMoney);
+	}
+
+	/**
+	 * Returns the traffic bill score as a number, or 0 when it is unset or not a number.
+	 */
+	public double getTrafficBillScoreValue() {
+		return parseNumber(trafficBillScore);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
